A reply can show up under the wrong blog comment. The row index is taken when the user taps reply, but a comment that arrives or is deleted before the reply is added shifts the rows, and the index is still trusted. A reply should go under the one thread that holds its parent, whether that parent is the top-level comment or a reply inside it. The index should decide only when the parent is not loaded; an index matching no row is ignored. Callers should also be able to delete a comment by passing its info to removeComment, and learn whether it was found.

The trouble is in how addComment picks the thread for a reply. It takes a position, and if that position is not -1 and is below the size of the list, it attaches the reply to whatever comment is at that index. The parent id carried by the reply is not looked at on that path. The id only matters in the else branch, when the position is -1 or too large.

The position comes from the row listener, which writes comments.indexOf(item) into the info at the moment of the tap. That is correct at that instant, and better than an index captured at bind time. But writing a reply takes a while, and probably a network round trip follows before addComment runs. In between, the list can change: a new top-level comment is inserted at index 0, so every index below it grows by one, and removing a comment shifts the later ones the other way.

A concrete case: the list is [A, B] with ids 10 and 20, and the user taps reply on B, so the position is 1. Before the reply is added, a comment N with id 30 lands on top and the list becomes [N, A, B]. The reply has parent id 20 and position 1. Under the present lines, 1 is not -1 and 3 is greater than 1, so the reply goes into A's sub list and row 1 redraws. Under the new lines, row 1 is checked first, neither A nor its replies have id 20, the scan goes on and finds B at index 2, and the reply goes there with row 2 redrawn.

So I want identity to decide and the index to be a hint. The hint is still worth keeping. In the ordinary case nothing has moved, so checking the hinted row first answers without a scan. It also settles the odd case of the same id being loaded twice: the row the user touched wins if it matches.

What counts as a match needs care. The present search compares only the ids of top-level comments with the parent id. If someone answers a reply inside a thread, the parent id may be that reply's id and not the id of the comment at the top; which one the server uses still has to be checked. Matching only top-level ids would then miss the thread. I therefore treat a thread as holding an id if its own info has it or any entry in its sub list has it, which is right under either convention.

That widening also helps when no index is given. Take threads [A, B] where B has id 20 and contains a reply with id 21, and a new reply arrives with parent id 21 and position -1. The present loop compares 21 with 10 and 20, matches nothing and drops the reply silently. With the new lookup, B holds 21, so the reply goes to the front of B's sub list and row 1 redraws.

I considered simply dropping the position and searching by id alone. That is too strict: a reply whose parent id is missing or names nothing loaded is attached by index today, and it would vanish. So when the lookup finds no thread and the position is a real row, the position decides as it does now. The cost is that a reply to a thread deleted in the meantime can still land on a neighbour. I accept that, because without a matching id there is nothing to tell that case apart from a reply sent without a usable parent id.

Another option is to have the listener pass the bean itself and not an index. That would change what the listener contract carries and what addComment receives, and other code depends on both. The fragment is typed on this view model, and the generated binding reads comments and itemBinder from it, so I keep those members and the existing method signatures exactly as they are and do the work behind them.

There are a few smaller differences I take on knowingly. The present search loop does not stop at the first match, so a comment loaded twice gets the reply in both copies; with a single resolved index it goes to one, in line with what the direct path already does. A position below -1 passes the present condition and reaches comments.get with a negative index, which probably throws; a shared isRow check makes it mean no hint. And a top-level comment without an id makes the present equals call fail, while comparing from the parent id's side just gives no match.

Replies with no info have nothing to attach. Both present paths already skip them, the direct one through its commentBean.info check and the loop through the same test. I move that test up beside the empty-list guard, so the parent id can be read safely afterwards and the outcome remains that nothing happens. A null entry at the chosen index is likewise still left alone.

Deletion has the same weakness, but the existing removeComment takes only two integers, so it has no way to notice that they are out of date. With [A, B], a delete prepared for parent 1 removes A if N has been put on top before it runs. I cannot repair that inside the method without an identity to check, and its present callers should keep getting exactly what they ask for. So I add an overload that takes the BlogCommentInfo, finds its thread by the same lookup, and hands current indices to the existing method.

In that overload, a target that heads its thread goes on with child -1, which removes the whole comment; otherwise it goes on with its index in the sub list, which removes one reply and redraws the parent row. It returns false when the target is null or its id is not loaded, so the caller can tell a stale delete from a completed one. I pass no hint there, because an info that never went through the listener probably has no meaningful position.

The id parameters in the helpers are plain Object. All I need from an id is equality, which is all the present comparison uses too, and it spares the lookup any dependence on how the bean declares them. The comments need to follow as well: the header says the index means the same thing to both methods, and the listener note singles out -1 as what leads to the id search. Neither holds after this, and the contract that a tap-time index may be handed on later should be stated where replyListener is declared.

Tests should pin the shifted case above, with the reply in B, A's replies untouched and the notification on row 2. Beside it I want a parent id that belongs to a nested reply, a duplicated id where the hinted row wins, an unknown parent id that falls back to position 1, and an unknown parent id with position -1 or 5 in a list of three, which changes nothing. For deletion, one test removes a top-level comment after a shift, one removes a single nested reply, and one passes an unknown info and expects false with the list intact.

@@ -2,9 +2,10 @@
  * Holds the comment list of a blog page and keeps it in step with new and deleted comments,
  * including replies nested under a top-level comment. The item binder gives each row the owner and
  * author names plus a reply listener. When a row reports a reply, that listener writes the row's
- * current index into the info before forwarding it to replyListener. That index has the same
- * meaning as the position parameter of addComment and removeComment, which edit the observable
- * list and call notifyItem so only the touched row redraws.
+ * current index into the info before forwarding it to replyListener. Rows can move before the
+ * reply is sent, so addComment takes that index only as a hint and finds the thread by comment id.
+ * removeComment accepts either current indices or the comment itself. Changes inside a thread call
+ * notifyItem so only the touched row redraws.
  */
 package net.torrilor.csdnplus.mvvm.viewmodel;
 
@@ -33,13 +34,15 @@
 
     /**
      * Top-level comments; each entry's sub list holds its replies, and addComment puts new replies
-     * at the front.
+     * at the front. Adding or removing an entry shifts the ones after it, so an index is only good
+     * until the next change; the comment id is what identifies a thread.
      */
     public ExpandObservableArrayList<BlogCommentBean> comments = new ExpandObservableArrayList<>();
 
 
     /**
-     * Receives reply events from every row; rows forward nothing while it is null.
+     * Receives reply events from every row; rows forward nothing while it is null. The position in
+     * the info is the row index at click time and may be handed to addComment later as it is.
      */
     public BlogCommentListener replyListener;
 
@@ -64,7 +67,8 @@
                     if (replyListener != null) {
                         // The index is looked up at click time, not bind time, so it stays right
                         // after rows above are inserted or removed; if the item is gone, indexOf
-                        // gives -1, which sends addComment to its parent-id search.
+                        // gives -1, which addComment reads as "no hint". Rows may still move while
+                        // the reply is being written; addComment checks the parent id for that.
                         blogCommentInfo.position = comments.indexOf(item);
                         replyListener.onComment(blogCommentInfo);
                     }
@@ -98,6 +102,12 @@
         return result;
     }
 
+    /**
+     * Adds a top-level comment at the front, or, when sub is true, a reply at the front of the
+     * thread that holds its parent. The parent may be the top-level comment or one of its replies.
+     * position is the row the reply was started from: it is tried first, and it decides alone only
+     * if no loaded comment has the parent id. A position that is no row, such as -1, is ignored.
+     */
     public void addComment(BlogCommentBean commentBean, boolean sub, int position) {
         if (commentBean == null) {
             return;
@@ -106,46 +116,36 @@
             comments.add(0, commentBean);
             return;
         }
-        if (comments == null || comments.size() <= 0) {
-            return;
-        }
-        // Example: with 3 comments, position 2 takes this direct path, while position 5 or -1
-        // falls through to the parent-id search.
-        if (position != -1 && comments.size() > position) {
-            BlogCommentBean blogCommentBean = comments.get(position);
-            if (blogCommentBean != null && commentBean.info != null) {
-                if (blogCommentBean.sub == null) {
-                    blogCommentBean.sub = new ArrayList<>();
-                }
-                blogCommentBean.sub.add(0, commentBean.info);
-                comments.notifyItem(position);
-
-            }
-        } else {
-            // The loop does not stop at the first match, so the reply is added to every top-level
-            // comment whose id equals its parent id.
-            for (int i = 0; i < comments.size(); i++) {
-                BlogCommentBean blogCommentBean = comments.get(i);
-                if (blogCommentBean != null && blogCommentBean.info != null && commentBean.info != null) {
-                    if (blogCommentBean.info.getCommentId().equals(commentBean.info.getParentId())) {
-                        if (blogCommentBean.sub == null) {
-                            blogCommentBean.sub = new ArrayList<>();
-                        }
-                        blogCommentBean.sub.add(0, commentBean.info);
-                        comments.notifyItem(i);
-                    }
-                }
-            }
+        if (comments == null || comments.size() <= 0 || commentBean.info == null) {
+            return;
+        }
+        // Example: a reply to B starts at position 1 of [A, B], then N is added on top. Position 1
+        // of [N, A, B] is A, which does not hold the parent id, so the reply goes to B at 2.
+        int parent = findThread(commentBean.info.getParentId(), position);
+        if (parent == -1 && isRow(position)) {
+            parent = position;
+        }
+        if (parent == -1) {
+            return;
+        }
+        BlogCommentBean blogCommentBean = comments.get(parent);
+        if (blogCommentBean != null) {
+            if (blogCommentBean.sub == null) {
+                blogCommentBean.sub = new ArrayList<>();
+            }
+            blogCommentBean.sub.add(0, commentBean.info);
+            comments.notifyItem(parent);
         }
     }
 
     /**
      * A negative child removes the whole top-level comment at parent; otherwise child is an index
-     * into that comment's sub list.
+     * into that comment's sub list. Both are used as given, so they must be current; pass the
+     * comment's info instead when rows may have moved.
      */
     public void removeComment(int parent, int child) {
         if (child < 0) {
-            if (comments != null && parent >= 0 && parent < comments.size()) {
+            if (isRow(parent)) {
                 comments.remove(parent);
             }
         } else {
@@ -162,4 +162,64 @@
         }
     }
 
+    /**
+     * Removes the comment with the id of target, wherever it is now: a top-level comment goes with
+     * its whole thread, a reply goes alone. Returns false if no loaded comment has that id.
+     */
+    public boolean removeComment(BlogCommentInfo target) {
+        if (target == null) {
+            return false;
+        }
+        Object commentId = target.getCommentId();
+        int parent = findThread(commentId, -1);
+        if (parent == -1) {
+            return false;
+        }
+        BlogCommentBean thread = comments.get(parent);
+        removeComment(parent, isHead(thread, commentId) ? -1 : indexOfReply(thread, commentId));
+        return true;
+    }
+
+    /**
+     * Index of the thread holding commentId, as its top-level comment or as a reply, or -1. The row
+     * at hint is tried first, so it wins if the same id is loaded twice.
+     */
+    private int findThread(Object commentId, int hint) {
+        if (commentId == null || comments == null) {
+            return -1;
+        }
+        if (isRow(hint) && holdsComment(comments.get(hint), commentId)) {
+            return hint;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (holdsComment(comments.get(i), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRow(int position) {
+        return comments != null && position >= 0 && position < comments.size();
+    }
+
+    private boolean holdsComment(BlogCommentBean thread, Object commentId) {
+        return isHead(thread, commentId) || indexOfReply(thread, commentId) != -1;
+    }
+
+    private boolean isHead(BlogCommentBean thread, Object commentId) {
+        return thread != null && thread.info != null && commentId.equals(thread.info.getCommentId());
+    }
+
+    private int indexOfReply(BlogCommentBean thread, Object commentId) {
+        if (thread != null && thread.sub != null) {
+            for (int i = 0; i < thread.sub.size(); i++) {
+                if (thread.sub.get(i) != null && commentId.equals(thread.sub.get(i).getCommentId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
